The pay popup's slide-up and slide-down speeds are fixed, so a screen that wants a quicker or calmer popup cannot have one. Let callers choose both lengths, with the popup closing in step with the chosen slide-down. Popups that choose nothing keep today's timing.

The constructor builds both slide animations and gives the downward one 200 ms. The dismiss method starts that animation, hides the container and posts a DismissAndNotifyTask with its own literal 200L. The comment there says the delay equals the animation's length, but nothing ties the two numbers together. The animation fields are public, so a caller can already reach in and change a duration, yet the follow-up still runs after 200 ms. That task closes the popup window, so a longer slide-down would be cut short and a shorter one would leave the window up after the movement is over.

I want one method that takes both lengths in milliseconds and sets them on the existing animations, and I want dismiss to read its delay from hideAnimation. Keeping a separate field for the delay would leave the same pair of values to fall out of step, whereas the animation already holds the number. I prefer a method to extra constructor arguments because the menu code creates the popup with just an activity, and that call should stay as it is. A method also allows the speed to change between two showings of the same popup.

With no call to the new method, hideAnimation still reports 200, so dismiss posts the task after 200 ms as now. If a caller asks for 150 and 400, the slide-down is set to 400 ms; the present literal would close the window at 200 ms, halfway through, while the new delay is 400 ms. Zero for the slide-down gives a delay of 0, so the task is posted without a wait. A negative length is rejected by Animation.setDuration with an IllegalArgumentException, which suits a caller's mistake; if only the second value is negative, the first has already been applied, which I accept.

The delay is read when dismiss runs, so a later change does not move a task already posted. The class comment also states 200 ms as a fixed fact and has to call it the default. A test should pin down the 200 ms delay on an untouched popup and a delay matching the chosen slide-down after a change. How a long slide-down looks together with the container's hide call still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Pay popup for the TTS menu. confirm records this popup as current, builds or reuses a
  * PayMenuPopup over the activity's content view, and shows it at the bottom with a slide-up
- * animation. dismiss plays a slide-down, hides the container and, after 200 ms, posts a
+ * animation. dismiss plays a slide-down, hides the container and, after the slide-down's
+ * duration (200 ms unless setSlideDurations changes it), posts a
  * DismissAndNotifyTask. isChecked reports whether the popup is showing. The popup helper is
  * created once and reused, while the anchor and container are looked up again on every confirm.
  */
@@ -41,6 +42,16 @@
         // The reverse slide, down by one full own height, over 200 ms.
         hideAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
         hideAnimation.setDuration(200L);
+    }
+
+    /**
+     * Sets how long the slide-up and the slide-down take, in milliseconds. The defaults are 300
+     * and 200. dismiss waits for the slide-down length before the popup is closed. A negative
+     * value throws IllegalArgumentException.
+     */
+    public void setSlideDurations(long showMillis, long hideMillis) {
+        showAnimation.setDuration(showMillis);
+        hideAnimation.setDuration(hideMillis);
     }
 
     @Override
@@ -99,9 +110,9 @@
             payContainer.startAnimation(hideAnimation);
             payContainer.hide();
         }
-        // The delay equals the hide animation's 200 ms, so the follow-up runs once the slide-down
-        // has had time to finish.
-        EventLogger.postDelayed(new DismissAndNotifyTask(this), 200L);
+        // The delay is the hide animation's own duration, so the follow-up runs once the
+        // slide-down has had time to finish, whatever length was set.
+        EventLogger.postDelayed(new DismissAndNotifyTask(this), hideAnimation.getDuration());
     }
 
 
